Adding tags to a host is clumsy and error-prone. The add dialog takes a single title per tap. Typing a title the host already has gives a second, identical chip. Typing only spaces creates a tag with an empty title, and the listener is still told about it.

The dialog should accept several titles at once, separated by commas. It should ignore blank entries and skip any title the host already holds, or that appears earlier in the same input. When nothing new results, no tags should change and the listener should not be told of any change.

Today the positive button of the add dialog does one thing. If `TextUtils.isEmpty(title.getText())` is false, it copies `tags` into a new list and appends `new TagDBModel(title.getText().toString().trim())`. It then calls `setTags` with that list and tells the listener with `listener.setTags(getTagsList())`. The inline comments already admit two weak spots. A title of only spaces passes the emptiness check and becomes an empty title after the trim. No check is made for an existing title, so the same title twice gives two chips. Beyond those flaws there is a real gap: someone tagging a new host with three tags has to open the dialog three times.

Here are a few inputs under the present code. With held tags [prod], typing "prod" gives [prod, prod], two identical chips, and the listener receives both. Typing three spaces gives a `getText()` of length 3, so `isEmpty` is false. The trimmed title is "", so a chip with no text appears and the listener is called. Typing " db , prod,,web " gives one chip titled "db , prod,,web", which is almost certainly not what the user meant.

I want the dialog to treat its text as a comma-separated list of titles. Each part is trimmed, and empty parts are dropped. A title is skipped if the list being built already holds it. That list starts as a copy of `tags` and grows as titles are accepted, so one check covers both tags already on the host and repeats within the same input. Only when at least one tag is really added does the code call `setTags` and then `listener.setTags(getTagsList())`. Otherwise it returns without touching the chips or the listener.

Under the new code, the examples come out like this. With [prod] held, " db , prod,,web " splits into " db ", " prod", "", "web ". Trimming gives "db", "prod", "", "web". The empty part is dropped, "prod" is already held, and the result is [prod, db, web]. The listener receives a copy of those three. Typing three spaces yields no titles, so nothing happens. Typing "prod" alone finds it already held, so nothing changes and the listener is not called.

I split the work out of the lambda into a few private helpers. `addTitles` builds the new list and decides whether anything changed. `parseTitles` turns the text into trimmed, non-empty titles. `containsTitle` scans a list for a title. Keeping `parseTitles` and `containsTitle` static and free of view state makes them easy to test on their own. The lambda shrinks to a single call. The separator goes into a private constant next to the fields, so the character has one place to live and the parsing does not bury a bare string literal. `String.split` takes a regular expression, but a comma has no special meaning there, so splitting on it is safe. Trailing empty strings are dropped by `split` anyway, and any empty parts in the middle are filtered by the trim-and-check step.

The code itself suggests an alternative: put the duplicate check inside `setTags` and let it drop repeats from whatever it is given. I reject that. `setTags` is also how the host editor seeds the row from `hostEditModel.tags`, and it mirrors that list into the field `getTagsList` returns to `hostsManager.save` and `hostsManager.add`. Silently deduplicating there would change what a caller's own list turns into, which is beyond what this task covers. Restricting the rules to what the user types in the dialog keeps the seeding path and the removal path through `remove` exactly as they are.

Title matching is exact after trimming, using `title.equals(tag.getTitle())`. I considered making "Prod" and "prod" count as the same tag. I do not know how the rest of the program or the stored data treats case, though, and folding case here could hide a tag the user deliberately spelled differently. An exact match only rejects the cases that are plainly duplicates. The comparison calls `equals` on the freshly trimmed title, which is never null, so a held tag whose title happens to be null does not break the check.

There is one behaviour change a user could notice beyond the fixes. A comma can no longer be part of a single tag's title, because it now always separates titles. I think that is acceptable: a tag with a comma in it would be odd, and being able to enter several tags at once is worth more. Tags that already contain commas, loaded through `setTags`, are untouched, since parsing only applies to dialog input. The listener contract also shifts slightly. Before, every non-empty submission produced a `listener.setTags` call. Now a submission that adds nothing produces no call, which is the point. The argument is still the full list, never just the added titles, so the listener implementation needs no change.

The comments must stay true. The file header says adding a tag passes the whole new list and that the listener is called directly. I extend it to say the dialog accepts comma-separated titles, skips blanks and repeats, and stays silent when nothing is added. The class javadoc's "adds a tag by its title" becomes "adds one or more tags". The two old inline comments about spaces and duplicate titles are replaced by a doc comment on the new method, because they describe behaviour that no longer exists. The note about building a new list because `setTags` clears `tags` before copying still holds and moves along with that logic.

A test should pin down several things. `parseTitles` on " db , prod,,web " must return exactly "db", "prod", "web" in that order, and it must return an empty list for null, "", and a string of spaces and commas. `containsTitle` must match exact titles and reject near misses such as a different case. At the row level, with [prod] held, submitting "prod, db, db" should end with [prod, db] and exactly one `setTags` call on the listener carrying those two tags. Submitting "   " or "prod" should leave `getTagsList()` unchanged with no listener call. Removal through a chip's close icon should still report the removed tag as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a host's tags as chips and keeps the list in the tags field. setTags rebuilds every chip
- * from the list it is given. Removing a chip and adding a tag both go through setTags first and
- * then tell the listener: removal passes the removed tag, adding passes the whole new list. Both
- * call the listener directly, so setTagsActionsListener must come before the user can edit.
+ * from the list it is given. Removing a chip and adding tags both go through setTags first and
+ * then tell the listener: removal passes the removed tag, adding passes the whole new list. The
+ * add dialog takes one or more titles separated by commas; empty titles and titles already held
+ * are skipped, and the listener is not told anything when no tag is added. Both call the listener
+ * directly, so setTagsActionsListener must come before the user can edit.
  */
 package com.server.auditor.ssh.client.widget.editors;
 
@@ -25,10 +27,13 @@
 import listeners.TagsActionsListener;
 
 /**
- * The tags of a host, as chips: a tap on the row adds a tag by its title, a chip's close icon
- * removes it. The listener is told of each change.
+ * The tags of a host, as chips: a tap on the row adds one or more tags by their titles, separated
+ * by commas, and a chip's close icon removes it. The listener is told of each change.
  */
 public class TagsEditorLayout extends EditorItemLayout {
+
+    /** Separates several titles typed into the add dialog at once. */
+    private static final String TITLE_SEPARATOR = ",";
 
     private final ChipGroup chips;
     /**
@@ -90,19 +95,56 @@
         new MaterialAlertDialogBuilder(getContext())
                 .setTitle(R.string.tags_title)
                 .setView(title)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // An empty title adds nothing. A title of only spaces passes this check and is
-                    // trimmed to an empty title.
-                    if (!TextUtils.isEmpty(title.getText())) {
-                        // Built as a new list because setTags clears tags before copying. No check
-                        // for an existing title is made, so the same title twice gives two chips.
-                        List<TagDBModel> added = new ArrayList<>(tags);
-                        added.add(new TagDBModel(title.getText().toString().trim()));
-                        setTags(added);
-                        // The listener gets a copy of the full list, not just the added tag.
-                        listener.setTags(getTagsList());
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> addTitles(title.getText()))
                 .show();
     }
+
+    /**
+     * Adds a tag for each comma-separated title in the text. Titles are trimmed; empty ones and
+     * ones already held, or given earlier in the same text, are skipped. The chips are rebuilt and
+     * the listener is told only when at least one tag is added.
+     */
+    private void addTitles(CharSequence text) {
+        // Built as a new list because setTags clears tags before copying. Titles accepted in this
+        // call are in it too, so a title repeated in the text is added once.
+        List<TagDBModel> added = new ArrayList<>(tags);
+        boolean changed = false;
+        for (String title : parseTitles(text)) {
+            if (!containsTitle(added, title)) {
+                added.add(new TagDBModel(title));
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        setTags(added);
+        // The listener gets a copy of the full list, not just the added tags.
+        listener.setTags(getTagsList());
+    }
+
+    /** Splits the text at each separator and returns the trimmed titles that are not empty. */
+    private static List<String> parseTitles(CharSequence text) {
+        List<String> titles = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return titles;
+        }
+        for (String part : text.toString().split(TITLE_SEPARATOR)) {
+            String title = part.trim();
+            if (!title.isEmpty()) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /** Whether the list holds a tag with exactly this title. */
+    private static boolean containsTitle(List<TagDBModel> list, String title) {
+        for (TagDBModel tag : list) {
+            if (title.equals(tag.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
